An element whose `viewType` is not 0, 1, 2 or 3 is documented and built as a circular countdown, but the rest of the renderer does not treat it as one. `createView()` throws a `ClassCastException`, the start, stop, destroy and `startAt` handling skips the countdown, and its timer and listener are never released. Rework the renderer so that every lifecycle step agrees with the view that was actually built. Any such value should then behave exactly like 0, including the error report for a bad start time. Behaviour for 0 to 3 must not change, and `viewType` and `view` must stay available to callers.

The header comment promises four views, with the circular countdown used for any `viewType` that does not mean image, text or linear bar. Construction keeps that promise: 1 builds an `ImageView`, 2 a `TextView`, 3 a `LinearProgressView`, and the `else` branch builds a `CircularProgressView`. So the circular view is the fallback, and 0 is only one of the values that reach it.

The overrides read the same integer differently. In `createView()` the circular case is the literal 0, and `else` casts to `LinearProgressView`. `onStart`, `onStop`, `onAfterDestroy` and `startAt` also test for 0 alone. The two readings agree for 0 to 3 and diverge for everything else, because the fallback view at construction is not the fallback view in the overrides.

Take `viewType` 5. Construction gives a `CircularProgressView`, and `createView()` then evaluates `view as LinearProgressView` on it. Assuming the two progress classes are unrelated, as their use here suggests, that is a `ClassCastException`. The base renderer probably calls `createView()` while it prepares the element, so the failure would come early. With `createView()` returning `view` directly, the same element hands back its circular view.

The remaining steps are wrong for 5 as well, even if that cast were corrected alone. `onStart` goes to `super.onStart()` and never calls `scheduleTick()`. `startAt("5000")` falls into an empty `else`, so no duration is set and nothing is scheduled. `onStop` runs only the base stop, and `onAfterDestroy` does nothing, which leaves any pending callback and the listener from construction in place. Correcting only `createView()` would therefore replace a crash with a countdown that does not run.

The smallest repair would be to swap the literals, so that `else` means circular in each `when`. That works, but it keeps several separate copies of the mapping from integer to view, and those copies are what drifted apart. Another option is to convert `viewType` into an enum once and dispatch on that. It removes the drift, yet every branch that uses the specific view would still need a cast such as `view as CircularProgressView`, and nothing would tie the enum constant to the class of the object.

I prefer to dispatch on the built view itself. `view` is a `val` assigned at construction, so its class is settled from then on and already records the decision. Checks such as `is CircularProgressView` and `is TextView` cannot disagree with the object they test. Because `view` is a stable property, Kotlin smart-casts it after each check, so the unchecked casts in these overrides go away as well. After that, `viewType` is read only where the view is created.

This choice has one precondition: the two progress classes must not extend `ImageView` or `TextView`. If one did, `bindContent` or `applyBackground` would pick the wrong branch for it. They are probably direct `View` subclasses, but that still has to be checked in their declarations. The countdown and linear checks name the exact classes that construction instantiates, so they carry no such doubt.

For the circular view, `onStop` and `onAfterDestroy` repeat the same sequence: set `timer.running` to false, remove `pendingTask` from `MainThreadDispatcher`, and clear the field. Both steps need to apply to the same set of views, so I move the sequence into one private function, `haltCountdown`, that takes a `CircularProgressView`. The parameter type makes it impossible to call it for another view. `onAfterDestroy` still clears the listener itself, since stopping does not do that.

Order matters in `onStop`. The present circular branch calls `super.onStop()` first and halts the timer afterwards, while the other views call only `super.onStop()`. One unconditional base call followed by the circular check gives both sequences exactly. `onAfterDestroy` makes no base call today for any view, and I keep it that way, because adding one would be a separate decision.

`startAt` becomes an early return for any view that is not circular, followed by the same parsing. For `viewType` 0 and "5000", the duration is 5000, `finished` is false, `elapsedMs` is 0, `lastTickMs` is the current elapsed time, and a tick is scheduled, both before and after the rework. For `viewType` 5 the same input does nothing today and will give that same state. With "abc", 5 is silent today and will report "Can't obtain time to start", as 0 already does. A caller would notice that, but it follows from treating the element as a countdown.

Text binding needs a `TextView` throughout, so I move it into `bindTextContent`, which receives the smart-cast view as a typed parameter. The label, color, size, font, line limit, spacing, gravity and shadow are applied in the order they are applied now, and `onAdFormLoaded` is still reported at the end. The image branch changes only its condition, because its body has no dependency on the integer. The progress views keep their direct report to the event sink in the `else` branch.

`applyBackground` needs only its branch condition and its cast changed. Its `target` parameter is not the object being styled: the text branch works on `view`, so the type check has to be made on `view` as well. In `updateProgress`, 3 is the only value that builds a `LinearProgressView`, so testing for that class accepts the same elements as today and ignores all others.

Some code outside this class relies on its shape. `MultiRoleAdapter` casts the renderer's `view` to `ImageView` before it sets a bitmap, so `view` has to stay a public property declared as `View`, holding the same instance. `viewType` also stays a public `val` even though the overrides no longer consult it, because other code may read it. No signature that a caller uses changes.

A test should build renderers with 0, 5 and -1 and expect the same results from all three. `createView()` returns the very object in `view`, `startAt("5000")` sets the duration and resets the elapsed time, `onStop` leaves `timer.running` false and `pendingTask` null, and `onAfterDestroy` also leaves `listener` null. A second group should cover 1, 2 and 3: `createView()` gives the matching class, `startAt` leaves them alone without a report, and only 3 reacts to `updateProgress`. Together these pin the fallback rule and protect the four documented values.

@@ -1,8 +1,9 @@
 /*
  * Renders one ad creative element as one of four views chosen by viewType: an image, styled text,
  * a linear progress bar or, for any other value, a circular countdown. The view is built once at
- * construction. The lifecycle overrides then dispatch on viewType to handle the text background,
- * content binding and the circular timer, and fall back to AbstractAdRenderer for the rest. Images
+ * construction, the only place that reads viewType. The lifecycle overrides then dispatch on the
+ * class of the built view to handle the text background, content binding and the circular timer,
+ * and fall back to AbstractAdRenderer for the rest. Images
  * load asynchronously through the repository's coroutine scope, and every binding path reports
  * onAdFormLoaded to the event sink. For the circular view, the timer and its pending callback are
  * halted on stop and destroy.
@@ -61,6 +62,7 @@
         1 -> ImageView(ctx)
         2 -> TextView(ctx)
         3 -> LinearProgressView(ctx)
+        // 0 and every value not listed above build the circular countdown.
         else -> CircularProgressView(ctx).apply {
             // Only the circular view gets a MultiRoleAdapter listener (role 7), and onAfterDestroy
             // clears it again.
@@ -69,24 +71,19 @@
     }
 
     /**
-     * Returns the view built at construction, cast to the type that matches viewType 0 to 3.
+     * Returns the view built at construction, whatever value of viewType it was built for.
      */
     override fun createView(): View {
-        return when (viewType) {
-            0 -> view as CircularProgressView
-            1 -> view as ImageView
-            2 -> view as TextView
-            else -> view as LinearProgressView
-        }
+        return view
     }
 
     override fun applyBackground(target: View, binder: m_2?) {
-        when (viewType) {
+        when (view) {
             // Text views only. The corner radius comes from settings and is 0 when absent. A
             // border is drawn in the text color only when hasOutline is true, a text color exists
             // and the converted outline width is above 0.
-            2 -> {
-                val textView = view as TextView
+            is TextView -> {
+                val textView: TextView = view
                 val creativeStyle = settings
                 val cornerRadius = creativeStyle.cornerRadius
                 val radius = if (cornerRadius != null) nul.default_(cornerRadius, appContext) else 0
@@ -130,8 +127,8 @@
 
     override fun bindContent() {
         val creative = model
-        when (viewType) {
-            1 -> { // ImageView
+        when (view) {
+            is ImageView -> {
                 // The close label source loads first, then the style's content. TextContent needs
                 // non-blank text, and any other content type is reported and yields null, which
                 // loadSource ignores.
@@ -158,37 +155,16 @@
                     loadSource(res)
                 }
             }
-            2 -> { // TextView
-                val textView = view as TextView
-                textView.text = creative.label
-                val s = settings
-                s.textColor?.let { textView.setTextColor(it) }
-                // Text size and max lines apply only when positive. Line spacing adds extra space
-                // with a multiplier of 1.
-                s.textSize?.takeIf { it > 0f }?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
-                s.fontStyle?.let { textView.typeface = Typeface.create(Typeface.DEFAULT, it.weight) }
-                s.maxLines?.takeIf { it > 0 }?.let { textView.maxLines = it }
-                s.lineSpacing?.let { textView.setLineSpacing(nul.default_(it, appContext).toFloat(), 1f) }
-                // Vertical centering is always set and is combined with the alignment's code.
-                textView.gravity = Gravity.CENTER_VERTICAL or s.alignment.code
-                // The shadow radius and both offsets use nul.default_(1f), and the shadow color is
-                // shadowColor converted to Int.
-                s.shadowColor?.let { color ->
-                    val off = nul.default_(1f, appContext).toFloat()
-                    textView.setShadowLayer(nul.default_(1f, appContext).toFloat(), off, off, color.toInt())
-                }
-                textView.includeFontPadding = false
-                eventSink.onAdFormLoaded(this)
-            }
+            is TextView -> bindTextContent(view)
             else -> eventSink.onAdFormLoaded(this) // CircularProgress 或 LinearProgress
         }
     }
 
     override fun onStart() {
-        when (viewType) {
+        when (view) {
             // The circular view schedules its tick and calls show() instead of the base start.
-            0 -> { // CircularProgress
-                (view as CircularProgressView).scheduleTick()
+            is CircularProgressView -> {
+                view.scheduleTick()
                 show()
             }
             else -> super.onStart()
@@ -196,66 +172,78 @@
     }
 
     override fun onStop() {
-        when (viewType) {
-            0 -> { // CircularProgress
-                // The base stop runs first. Then the timer halts, and any queued tick callback is
-                // removed from the dispatcher and cleared so no tick is left pending.
-                super.onStop()
-                val progress = view as CircularProgressView
-                progress.timer.running = false
-                progress.pendingTask?.let {
-                    MainThreadDispatcher.removeCallback(it)
-                    progress.pendingTask = null
-                }
-            }
-            else -> super.onStop()
-        }
+        // The base stop runs first for every view. The circular view then halts its countdown.
+        super.onStop()
+        if (view is CircularProgressView) haltCountdown(view)
     }
 
     override fun onAfterDestroy() {
-        when (viewType) {
-            // Same teardown as onStop but without the base call, plus dropping the listener set at
-            // construction.
-            0 -> { // CircularProgress
-                val progress = view as CircularProgressView
-                progress.timer.running = false
-                progress.pendingTask?.let {
-                    MainThreadDispatcher.removeCallback(it)
-                    progress.pendingTask = null
-                }
-                progress.listener = null
-            }
-            else -> {}
+        // Same teardown as onStop but without the base call, plus dropping the listener set at
+        // construction.
+        if (view is CircularProgressView) {
+            haltCountdown(view)
+            view.listener = null
         }
     }
 
     override fun startAt(value: String?) {
-        when (viewType) {
-            0 -> { // CircularProgress
-                val progress = view as CircularProgressView
-                // value must parse as an Int, and null, empty or non-numeric text is reported. For
-                // example, "5000" sets the duration to 5000, clears the finished flag, and resets
-                // elapsed time to 0 and the last tick to now before scheduling.
-                val time = value?.takeIf { !TextUtils.isEmpty(it) }?.toIntOrNull()
-                if (time == null) ErrorReporter.report(null, true, "Can't obtain time to start")
-                else {
-                    progress.setDuration(time.toLong())
-                    progress.finished.set(false)
-                    progress.timer.elapsedMs = 0L
-                    progress.timer.lastTickMs = SystemClock.elapsedRealtime()
-                    progress.scheduleTick()
-                }
-            }
-            else -> {}
-        }
+        // Only the circular countdown can be started at a given time.
+        if (view !is CircularProgressView) return
+        // value must parse as an Int, and null, empty or non-numeric text is reported. For
+        // example, "5000" sets the duration to 5000, clears the finished flag, and resets
+        // elapsed time to 0 and the last tick to now before scheduling.
+        val time = value?.takeIf { !TextUtils.isEmpty(it) }?.toIntOrNull()
+        if (time == null) {
+            ErrorReporter.report(null, true, "Can't obtain time to start")
+            return
+        }
+        view.setDuration(time.toLong())
+        view.finished.set(false)
+        view.timer.elapsedMs = 0L
+        view.timer.lastTickMs = SystemClock.elapsedRealtime()
+        view.scheduleTick()
     }
 
     override fun updateProgress(time: Long, duration: Long, percent: Float) {
-        when (viewType) {
-            // Only the linear bar reacts to progress updates, and the other view types ignore
-            // them.
-            3 -> (view as LinearProgressView).throws_(time, duration, percent) // LinearProgress
-            else -> {}
+        // Only the linear bar reacts to progress updates, and the other views ignore them.
+        if (view is LinearProgressView) view.throws_(time, duration, percent)
+    }
+
+    /**
+     * Applies the label and the text settings to the given text view, then reports the form as
+     * loaded.
+     */
+    private fun bindTextContent(textView: TextView) {
+        textView.text = model.label
+        val s = settings
+        s.textColor?.let { textView.setTextColor(it) }
+        // Text size and max lines apply only when positive. Line spacing adds extra space with a
+        // multiplier of 1.
+        s.textSize?.takeIf { it > 0f }?.let { textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
+        s.fontStyle?.let { textView.typeface = Typeface.create(Typeface.DEFAULT, it.weight) }
+        s.maxLines?.takeIf { it > 0 }?.let { textView.maxLines = it }
+        s.lineSpacing?.let { textView.setLineSpacing(nul.default_(it, appContext).toFloat(), 1f) }
+        // Vertical centering is always set and is combined with the alignment's code.
+        textView.gravity = Gravity.CENTER_VERTICAL or s.alignment.code
+        // The shadow radius and both offsets use nul.default_(1f), and the shadow color is
+        // shadowColor converted to Int.
+        s.shadowColor?.let { color ->
+            val off = nul.default_(1f, appContext).toFloat()
+            textView.setShadowLayer(nul.default_(1f, appContext).toFloat(), off, off, color.toInt())
+        }
+        textView.includeFontPadding = false
+        eventSink.onAdFormLoaded(this)
+    }
+
+    /**
+     * Halts the timer, then removes any queued tick callback from the dispatcher and clears it, so
+     * no tick is left pending.
+     */
+    private fun haltCountdown(progress: CircularProgressView) {
+        progress.timer.running = false
+        progress.pendingTask?.let {
+            MainThreadDispatcher.removeCallback(it)
+            progress.pendingTask = null
         }
     }
 
